The tuning fields of the picker list do not hold up when they are changed. Turning fadeEnabled off leaves rows at whatever opacity they last had, including rows that scroll back in later. A falloffFraction of zero, or a list that has no height yet, produces a scale that is not a number, and a shrinkFactor above 1 turns the far rows upside down.

Rows faded by the list should return to full opacity, an opacity set by the adapter on a never-faded list should survive, and each setting should give a usable scale with a centred row at full size. Results for ordinary settings must not change.

The rescale pass computes each row's distance from the middle, limits it to offsetMax, and turns it into a scale with -shrinkFactor * offsetFromCenter / offsetMax + 1. If fadeEnabled is set, the same number becomes the alpha. The header comment promises that the three public fields are read on every rescale and that a change applies from the next layout or scroll. For the fade that promise is only half kept, and for the two floats it holds only while their values stay in a comfortable range.

The fade problem is a missing branch. While fadeEnabled is true, each pass writes an alpha to every attached row. Once it is false, the pass writes none, so the last value stays. A row that was at the edge with alpha 0.34 and then scrolls to the middle grows to full size but is still drawn at 0.34. Nothing in the pass ever puts it right, however far the list scrolls.

The obvious answer is an else branch that sets alpha to 1 on every pass. I don't want that, because a list that has the fade off from the start may have an adapter that dims some rows itself, and today the pass leaves that dimming alone. Item animations also work on alpha, so writing 1 on every scroll step would probably fight them. The pass should undo only what it did itself, which means remembering which views it has faded.

A single flag saying that a fade has happened is not enough either. RecyclerView keeps views that have left the screen and reuses them, so when the fade is turned off some faded views are not attached. A one-time reset of the attached children would miss them, and they would come back faded. I therefore keep a set of views: a view goes in when its alpha is written for the fade, and when a pass with the fade off finds it there, it takes the view out and sets alpha to 1. A view that returns late is still in the set and is repaired by the pass that follows its return. Each view is restored once, and after that its alpha belongs to the adapter again.

The set must not keep views alive that the list has dropped, so it is built on a WeakHashMap through Collections.newSetFromMap. A tag on the view would also work, but it needs a resource id for its key, which is more than this deserves. One small overlap remains: if an adapter binds its own alpha to a reused view that is still in the set, the first pass with the fade off overwrites it with 1. While the fade was on, that alpha was overwritten anyway, and the next bind sticks, so I accept this.

The scale has its own trouble at the limits. With height 1000 and falloffFraction 0, center is 500 and offsetMax is 0. A row centred at 725 gets min(0, 225), which is 0, and the division is 0 by 0, so the scale is NaN; the row at 500 gets NaN as well. View.setScaleX rejects NaN with an exception in apps that target recent API levels. The sensible reading of no falloff is a step: a row at distance 0 keeps scale 1, and any other row shrinks fully, to 0.34 with the default factor of 0.66. A negative fraction today gives 0.34 to every row, even the centred one, since the minimum is then offsetMax itself and the ratio is 1. I treat it like zero, so the centred row gets 1 there too.

A height of zero reaches the same division with any fraction, because center is then 0. The step rule would avoid NaN, but it would shrink every row around a middle that does not exist. Returning before the loop is more honest: nothing is touched, and the layout that follows once the list has its height does the scaling. I expect this state mainly during measuring inside a parent that does not limit the height, though which RecyclerView versions report zero there still has to be checked.

The last case is a shrinkFactor above 1. With 1.5 and a row 450 or more away at offsetMax 450, the present formula gives -0.5, which draws the row mirrored at half size. Stopping at zero makes it vanish instead, which is what shrinking past nothing ought to mean. I put the limit on the computed scale and leave the field as the caller set it, so reading it back gives no surprise.

For ordinary values the arithmetic stays as it is. The row at 725 with the default settings still gets 1 - 0.66 * 225 / 450 = 0.67, and rows 450 or more away still get 0.34. The contacts helper and the public parking screen both create the manager from a context and assign it straight to a list, so the public fields, their types and the constructor keep their shape. I move the calculation into a small private method, because the step case and the lower limit would crowd the loop.

Tests should pin the following. After a faded pass, switching the fade off and rescaling gives alpha 1, also for a view that was detached at the switch and attached afterwards. A list whose fade was never on keeps an adapter alpha of 0.5. A falloffFraction of 0 gives 1 at the centre and 0.34 elsewhere, a factor of 1.5 never gives less than 0, and a pass at height 0 leaves scale and alpha untouched. The 0.67 example guards the normal path.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager for picker-style lists. After each layout pass and each vertical
  * scroll it rescales every attached child by its distance from the middle of the list, so the
  * centre row is the largest. The three public fields tune the effect and are read on every
- * rescale, so a change applies from the next layout or scroll.
+ * rescale, so a change applies from the next layout or scroll. That includes turning the fade off:
+ * rows that were faded here go back to full opacity, even if they were off screen at the time.
  */
 package om.vodafone.mva.ui.common;
 
@@ -16,11 +17,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PickerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * How much of its size a row loses at the far end of the falloff. Above 1 the rows vanish
+     * before they reach that end, because a scale never goes below zero.
+     */
     public float shrinkFactor;
+    /**
+     * Share of half the list height over which rows shrink. At zero or less there is no gradual
+     * part: a row exactly at the center keeps its full size and all others shrink fully.
+     */
     public float falloffFraction;
+    /** Whether rows are faded as well as scaled. */
     public boolean fadeEnabled;
+
+    // Views whose alpha was last set by the fade. The keys are weak, so that views dropped by the
+    // list can still be collected.
+    private final Set<View> fadedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PickerLayoutManager(@NotNull Context context) {
         // Orientation 1 is vertical, and false means the layout is not reversed.
@@ -66,10 +84,17 @@
     /**
      * Scales each child (and, if fadeEnabled, fades it) by its distance from the vertical center:
      * full size at the center, shrinking linearly by up to shrinkFactor once the distance reaches
-     * falloffFraction of half the height.
+     * falloffFraction of half the height. With fadeEnabled off, a child that was faded earlier gets
+     * its full opacity back, and the alpha of any other child is left alone. Does nothing while the
+     * list has no height.
      */
     public final void scaleChildren() {
         float center = (float) this.getHeight() / 2.0F;
+        if (center <= 0.0F) {
+            // There is no middle to measure from yet. The layout that follows once the list has a
+            // height scales the children.
+            return;
+        }
         // Example with height 1000 and the defaults: center 500 and offsetMax 450. A child centred
         // at 725 is 225 away, so its scale is 1 - 0.66*225/450 = 0.67. Any child 450 or more away
         // is clamped to 0.34.
@@ -79,17 +104,34 @@
             View view = this.getChildAt(i);
             if (view != null) {
                 float childCenter = ((float) getDecoratedBottom(view) + (float) getDecoratedTop(view)) / 2.0F;
-                float offsetFromCenter = Math.min(offsetMax, Math.abs(center - childCenter));
-
-                float scale = -shrinkFactor * offsetFromCenter / offsetMax + 1.0F;
+                float scale = scaleAt(Math.abs(center - childCenter), offsetMax);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 if (fadeEnabled) {
                     // Alpha equals the scale, so with the default factor the rows at the edges
                     // drop to 0.34 opacity.
                     view.setAlpha(scale);
+                    fadedViews.add(view);
+                } else if (fadedViews.remove(view)) {
+                    // Checked on every pass, because a reused view can come back still faded long
+                    // after the fade was turned off.
+                    view.setAlpha(1.0F);
                 }
             }
         }
     }
+
+    /**
+     * Returns the scale, never below zero, of a child at the given distance from the center.
+     */
+    private float scaleAt(float distance, float offsetMax) {
+        float shrink;
+        if (offsetMax > 0.0F) {
+            shrink = shrinkFactor * Math.min(offsetMax, distance) / offsetMax;
+        } else {
+            // Without a falloff range the division above would give NaN, so the scale is a step.
+            shrink = distance > 0.0F ? shrinkFactor : 0.0F;
+        }
+        return Math.max(0.0F, 1.0F - shrink);
+    }
 }
